The logout state handling repeats itself. The progress image is looked up by the same expression in the loading, error and success branches. The null-checked hiding is written out twice, and the failure alert is built twice with only the message differing. The rejected-response branch also assembles a string that nothing uses. A change to the image id or the alert's appearance therefore has to be made in several places and can easily miss one. Each of these should be stated once, with every logout state behaving exactly as it does today.

The handler reacts to three logout states that matter: loading, error and success. All three need the same `ImageView`, and each one finds it by calling `findViewById` on `revamp.view` with `logout_progressBarGif`. The error branch and the end of the success branch then repeat the same null check around `hideView`. What differs between the branches is small, but it sits among repeated lines, so a reader has to compare the blocks to see that they are the same.

The alert has the same problem. The error branch and the branch for a response whose `success` is false both call `CustomAlertDialog.newInstance` with `null`, `DialogState.NEGATIVE` and `R.drawable.ic_error_alert`, and both show the dialog under the tag `"alert_dialog"`. Only the first argument differs: `revamp.stringResource.errorMessage(state.error)` in one, `data.message` in the other. If someone changes the icon or the tag in one call only, the two logout failures start to look or behave differently for no reason.

The rejected-response branch also begins with a `StringBuilder` that receives a space and `data.message` and is then thrown away. Neither the dialog nor anything else reads it. It suggests that the message is formatted before display, which is not the case, so I drop it instead of carrying it into the shared alert code.

For the image I use a private property, `progressImage`, with a getter that performs the lookup on every access. Storing the view in a field, or using `lazy`, would shorten the code too, but it would change behaviour. A fragment's view can be destroyed and recreated while this collector is still alive, and a stored reference would then point at the old image. It could also remember null from a moment when no view existed. A getter keeps the present timing, where each state looks at the view the fragment has at that moment.

The branches do not treat a missing view alike, and that difference has to survive. Loading applies `!!` to the lookup, so it fails with a `NullPointerException` if there is no view, while error and success skip the hiding. I therefore make `progressImage` nullable and leave the `!!` at the loading call, where the comment above it already says that the view is expected. Only the tolerant null check moves into `hideProgressImage()`. Making loading tolerant as well would be a change of behaviour, which does not belong in a cleanup.

Order matters a little as well. The error branch hides the image and then shows the alert, whereas the success branch shows the alert or logs out first and hides the image last. One combined function that hides and alerts would have to pick one order and would change the other branch. Two small functions, `hideProgressImage()` and `showAlert(message)`, let each branch keep its own sequence. For the same reason I keep the `if`/`else if` chain: turning it into a `when` would re-indent everything without removing any duplication.

Take a `Success` whose data has `success` false and the message "Session expired". Today the builder produces " Session expired" with a leading space and discards it, the dialog gets "Session expired", and the image is hidden if it exists. With the new lines the dialog gets the same "Session expired" through `showAlert`, and the image is hidden afterwards by `hideProgressImage()`. Now take an `Error` that arrives when `revamp.view` is null. Today `imageView` is null, the hiding is skipped and the alert is still shown. With the new lines `progressImage` returns null, `hideProgressImage()` does nothing, and `showAlert` still runs with the text from `errorMessage`.

`showAlert` declares its parameter as a non-null `String`. Both existing messages are probably of that type, since they go straight into the same argument of `newInstance`, but the declarations of `errorMessage` and of the response's `message` still have to be checked. If either one turned out to be nullable, the parameter type should follow it, rather than a fallback text being introduced. The new members are all private, so nothing outside the class has to change.

A test should pin down what each state does. Loading shows the image, and it still throws when the view is absent. An error hides the image and shows an alert with the mapped text, and without a view it shows only the alert. A response with `success` false shows the server's message unchanged and never calls `performLogout()`. A response with `success` true calls it only when `isLogoutAllowed` is true, and the image is hidden in either case.

@@ -27,6 +27,13 @@
 ) : FlowCollector<Resource2<FCMResponse>> {
 
     /**
+     * The logout progress image, or null while the fragment has no view. It is looked up on every
+     * access because the fragment's view can be recreated.
+     */
+    private val progressImage: ImageView?
+        get() = revamp.view?.findViewById<ImageView>(AppIds.ViewIds.logout_progressBarGif)
+
+    /**
      * Forwards to handleFcmResponse, so flow emissions and direct calls take the same path.
      */
     override suspend fun emit(value: Resource2<FCMResponse>) {
@@ -41,43 +48,47 @@
         if (state == Resource2.Loading) {
             // While loading, the progress image is found on the fragment's view and shown; this
             // branch expects the view to exist.
-            val imageView = revamp.view?.findViewById<ImageView>(AppIds.ViewIds.logout_progressBarGif)!!
-            showView(imageView)
+            showView(progressImage!!)
         } else if (state is Resource2.Error) {
             // On error the image is hidden only if the view is still there, and the alert text
             // comes from stringResource.errorMessage for the error.
-            val imageView = revamp.view?.findViewById<ImageView>(AppIds.ViewIds.logout_progressBarGif)
-            if (imageView != null) {
-                hideView(imageView)
-            }
-            CustomAlertDialog.newInstance(
-                revamp.stringResource.errorMessage(state.error),
-                null,
-                DialogState.NEGATIVE,
-                R.drawable.ic_error_alert
-            ).show(revamp.childFragmentManager, "alert_dialog")
+            hideProgressImage()
+            showAlert(revamp.stringResource.errorMessage(state.error))
         } else if (state is Resource2.Success) {
             val data = state.data
             // A response with success false shows the server's message in the alert and does not
             // log out.
             if (!data.success) {
-                StringBuilder().append(' ').append(data.message)
-                CustomAlertDialog.newInstance(
-                    data.message,
-                    null,
-                    DialogState.NEGATIVE,
-                    R.drawable.ic_error_alert
-                ).show(revamp.childFragmentManager, "alert_dialog")
+                showAlert(data.message)
             } else if (revamp.isLogoutAllowed) {
                 // Logout runs only when the response succeeded and the fragment's isLogoutAllowed
                 // flag is true.
                 revamp.performLogout()
             }
             // The progress image is hidden after every Success result, whichever branch ran above.
-            val imageView = revamp.view?.findViewById<ImageView>(AppIds.ViewIds.logout_progressBarGif)
-            if (imageView != null) {
-                hideView(imageView)
-            }
+            hideProgressImage()
         }
     }
+
+    /**
+     * Hides the progress image; does nothing if the fragment's view is gone.
+     */
+    private fun hideProgressImage() {
+        val imageView = progressImage
+        if (imageView != null) {
+            hideView(imageView)
+        }
+    }
+
+    /**
+     * Shows the given message in the alert used for every logout failure.
+     */
+    private fun showAlert(message: String) {
+        CustomAlertDialog.newInstance(
+            message,
+            null,
+            DialogState.NEGATIVE,
+            R.drawable.ic_error_alert
+        ).show(revamp.childFragmentManager, "alert_dialog")
+    }
 }
